An export can be given the location of the suspected area, but that location never reaches the output: neither the JSON nor the XML file mentions it, or says how any measured point lies relative to it. Anyone reviewing a saved file has to find the location elsewhere and work out the geometry by hand. Let callers ask for the suspected area to be part of both exports, with each point's distance in metres and compass bearing from it. Files must stay exactly as they are unless a caller asks for this, or when no location has been set.

The class accepts a suspected area through setSuspectedLocation, which does nothing more than assign its argument to mSuspectedAreaLocation. When I look at what the two write methods emit, the value is absent. A JSON point carries things like its centre frequency, span and time, and the XML document goes from its Scale element straight to the Result elements. A caller who supplies a location gets no error and no sign that it has been dropped.

That matters because the location is what gives the points their meaning. A list of readings with coordinates says where the signal was measured. Whether the strong ones cluster around the suspected spot, and on which side of it, is a question the reader can only answer by knowing that spot and computing distances. The class holds both halves at the moment it writes, so it is the natural place to put them together.

The obvious shortcut is to write the location whenever it is non-null. I decide against that. Some callers probably set a location already, and their files would gain entries without anyone having asked for them. Saved files may be read by something with firm expectations about their shape, so the new content has to be requested. A boolean field that starts as false, with a public setter named setSuspectedAreaExport, does this without touching the signature of either write method.

Another route would be an extra parameter on writeToJSON and writeToFullXml. Both already take several arguments, and an additional one means either breaking callers or keeping parallel versions of each method. The suspected location is already configured on the object before writing, so the choice to export it belongs beside it as the same sort of state.

Both conditions meet in one small helper, getExportedArea, which returns null if the switch is off and otherwise returns whatever location is held, which may itself be null. The write methods then have a single test to make: a null area means nothing extra. Each method reads the area once into a local before its loop, so the header entry and all the points of one export refer to the same place even if the setter is called again while writing is under way.

For the geometry I use the platform's Location.distanceBetween. It takes plain latitude and longitude values and fills a float array with the distance in metres and, when the array has room for a second value, the initial bearing in degrees. Writing my own haversine formula would be more code to get wrong for no gain. The argument order matters here: the area goes first and the point second, so the bearing says in which direction from the suspected area the measurement was taken. I state that in the comments, because the reverse reading is equally plausible to someone who only sees the file.

The platform reports bearings east of north as positive and west of north as negative. For a compass bearing I want 0 to 359, so I round to a whole degree, add 360 and take the remainder by 360. Rounding before the wrap is deliberate. If I wrapped first, a bearing just short of north could round up to 360, which would give north two spellings. In this order a raw value of -0.3 rounds to 0 and comes out as "0", and a raw value of -180 comes out as "180".

Distance is rounded to the nearest whole metre. The positions probably come from a handheld receiver, where decimals would suggest precision that is not there. Whole numbers also avoid a float's string form switching to exponent notation for very large values. Both values are stored as strings, because every value in a JSON Result is passed through String.valueOf today, and a mix of strings and numbers in one object would be an unpleasant surprise for a reader.

Take an area at latitude 37.5, longitude 127.0 and a point at latitude 37.51 on the same longitude. Under the present code the JSON Result for that point ends with Span and Time, and nothing in the output refers to 37.5 and 127.0 as a place of interest. With the switch on, the object gains a SuspectedArea entry with Lat "37.5" and Lon "127.0", and the point's Result gains a Distance of roughly 1.1 kilometres expressed in metres and a Bearing of "0", since it lies due north.

Move that point to latitude 37.5 and longitude 126.99 and it lies to the west. The platform's raw bearing is about -90, and the file shows "270". With the switch left off, both points produce the same Result as they do now, and the same holds with the switch on while no location has been set.

The XML gets matching content under the same names. SuspectedArea comes after Scale, next to the other facts that describe the whole document, and Distance and Bearing follow Time inside each Result. Putting them last in the point keeps the existing elements in their current order. Since the two formats share their wording and the two text helpers, the same point against the same area cannot show one distance in JSON and another in XML.

An empty list of points deserves a thought. The area is written before the loop in both methods, so an export without points still records which area was being examined, which seems more useful than leaving it out. When writeToJSON is called several times and the location changes in between, each call writes the area it sees at that time, so older JSON objects keep the area they were measured against. Failure handling needs nothing new: the helpers declare JSONException or IOException, and the write methods already catch those and return false.

The class comment describes what the two methods write, so it should also mention the optional content and that it is off by default. The parameters writeToJSON receives but does not export, such as the cell sites, are a separate matter. I leave them alone, because including them is a different decision about the file's contents and has nothing to do with the suspected area.

A test should first pin the unchanged case: with a location set and the switch never touched, neither output contains SuspectedArea, Distance or Bearing. Then, with the switch on, it should check the area's coordinates and the per-point values in both formats, using one point due north and one to the west so that the wrap of negative bearings is exercised. It should also cover the switch being on with no location, and a location changed between two JSON exports. Location is a platform class, so these checks probably need a device or an environment that supplies a working implementation.

@@ -4,10 +4,13 @@
  * object with a TraceResult array built from Tracelog points. writeToFullXml truncates the same
  * file and writes Trace points as an indented XML document. Both methods read every point's
  * LatLng, so it must be set on each element, and both return true on success and false after
- * logging the failure.
+ * logging the failure. After setSuspectedAreaExport(true), both also write the location given to
+ * setSuspectedLocation and the distance and bearing of every point from it; this is off by
+ * default, and nothing is added while no location is set.
  */
 package soltetec.viavi.com.eagleeye.GoTest;
 
+import android.location.Location;
 import android.util.Log;
 import android.util.Xml;
 
@@ -38,6 +41,10 @@
 
     private LatLng mSuspectedAreaLocation;
 
+    // Off by default, so a location handed to setSuspectedLocation only reaches the exported files
+    // when the caller asks for it.
+    private boolean mExportSuspectedArea = false;
+
     public WriteJson(String filename, int nType)
 {
         try
@@ -76,6 +83,96 @@
         mSuspectedAreaLocation = mLoc;
     }
 
+    /**
+     * Chooses whether the exports describe the suspected area. When switched on and a location has
+     * been given to setSuspectedLocation, both write methods add a SuspectedArea entry with its
+     * Lat and Lon, and give every Result a Distance in metres and a Bearing in degrees. Both are
+     * measured from the suspected area to the point. When switched off, or while no location is
+     * set, nothing is added.
+     *
+     * The location is read once per write call, so each export describes the area that was set
+     * when it started.
+     *
+     * @param bExport true to include the suspected area, false to leave it out
+     */
+    public void setSuspectedAreaExport(boolean bExport)
+    {
+        mExportSuspectedArea = bExport;
+    }
+
+    // The area an export has to describe, or null when there is nothing to add.
+    private LatLng getExportedArea()
+    {
+        if (!mExportSuspectedArea) {
+            return null;
+        }
+        return mSuspectedAreaLocation;
+    }
+
+    // Index 0 holds the distance in metres, index 1 the initial bearing in degrees, which the
+    // platform reports as negative for points west of north.
+    private static float[] measureFromArea(LatLng area, LatLng point)
+    {
+        float[] offset = new float[2];
+        Location.distanceBetween(area.latitude, area.longitude,
+                point.latitude, point.longitude, offset);
+        return offset;
+    }
+
+    private static String distanceText(float[] offset)
+    {
+        return String.valueOf(Math.round(offset[0]));
+    }
+
+    // Rounding comes before the wrap into 0..359, so north is always "0" and never "360".
+    private static String bearingText(float[] offset)
+    {
+        return String.valueOf((Math.round(offset[1]) + 360) % 360);
+    }
+
+    private static JSONObject areaToJson(LatLng area) throws JSONException
+    {
+        JSONObject jArea = new JSONObject();
+        jArea.put("Lat", String.valueOf(area.latitude));
+        jArea.put("Lon", String.valueOf(area.longitude));
+        return jArea;
+    }
+
+    private static void putOffset(JSONObject result, LatLng area, LatLng point) throws JSONException
+    {
+        float[] offset = measureFromArea(area, point);
+        result.put("Distance", distanceText(offset));
+        result.put("Bearing", bearingText(offset));
+    }
+
+    private static void writeArea(XmlSerializer serializer, LatLng area) throws IOException
+    {
+        serializer.startTag(null, "SuspectedArea");
+
+        serializer.startTag(null, "Lat");
+        serializer.text(String.valueOf(area.latitude));
+        serializer.endTag(null, "Lat");
+
+        serializer.startTag(null, "Lon");
+        serializer.text(String.valueOf(area.longitude));
+        serializer.endTag(null, "Lon");
+
+        serializer.endTag(null, "SuspectedArea");
+    }
+
+    private static void writeOffset(XmlSerializer serializer, LatLng area, LatLng point) throws IOException
+    {
+        float[] offset = measureFromArea(area, point);
+
+        serializer.startTag(null, "Distance");
+        serializer.text(distanceText(offset));
+        serializer.endTag(null, "Distance");
+
+        serializer.startTag(null, "Bearing");
+        serializer.text(bearingText(offset));
+        serializer.endTag(null, "Bearing");
+    }
+
     public boolean writeToJSON(List<Tracelog> TraArrays, List<CellSiteData> cellSiteArray, int measuremode, String reflevel, String scale) {
         Log.d(TAG,"writeToJSON>>>>>>>>> JSON >> " + TraArrays.size());
 
@@ -108,6 +205,12 @@
             JSONObject cArray = new JSONObject();
             JSONObject result = new JSONObject();
             JSONArray jArray = new JSONArray();
+
+            // Written even when there are no points, so the export still names the area.
+            LatLng area = getExportedArea();
+            if (area != null) {
+                tArray.put("SuspectedArea", areaToJson(area));
+            }
 
 
             for(int i=0; i<10;i++) {
@@ -128,6 +231,9 @@
                 result.put("CenterFreq", String.valueOf(TraArrays.get(i).getCenterFreq()));
                 result.put("Span", String.valueOf(TraArrays.get(i).getSpan()));
                 result.put("Time", String.valueOf(TraArrays.get(i).getTimestamp()));
+                if (area != null) {
+                    putOffset(result, area, TraArrays.get(i).getLatLng());
+                }
 
                 jObject.put("Result",result);
                 jArray.put(jObject);
@@ -188,6 +294,12 @@
             serializer.text(scale);
             serializer.endTag(null, "Scale");
 
+            // Written even when there are no points, so the export still names the area.
+            LatLng area = getExportedArea();
+            if (area != null) {
+                writeArea(serializer, area);
+            }
+
             for (int i = 0; i < TraArrays.size(); i++) {
                 serializer.startTag(null, "Result");
 
@@ -225,6 +337,10 @@
                 serializer.text(String.valueOf(TraArrays.get(i).getTimestamp()));
                 serializer.endTag(null, "Time");
 
+                if (area != null) {
+                    writeOffset(serializer, area, TraArrays.get(i).getLatLng());
+                }
+
                 serializer.endTag(null, "Result");
                 Log.d(TAG,"writee #2 >> [" + (i + 1) + "] " + String.valueOf(TraArrays.get(i).getLatLng().latitude) + "\t / " +String.valueOf(TraArrays.get(i).getLatLng().longitude) + "\t , " + String.valueOf(TraArrays.get(i).getmMaxTraceData()));
 
